The payment method banner list shows an empty slot when an entry's image cannot be loaded, and an entry with a blank image URL can crash the list. Such entries should not show a blank banner, and broken entries should be hidden instead.

Right now onBindViewHolder passes the entry's getPayment_img() value straight to Picasso and loads it into holder.category_img. There is no feedback from the load. If the URL points nowhere or the download fails, the ImageView stays empty, and the user sees a gap in the row of payment banners. The blank URL case is worse. Picasso rejects an empty string path with an exception, so an entry whose image field is "" probably breaks binding. A null path only clears the view, which again leaves an empty slot.

I want the view to reflect the outcome of the load. For a null or whitespace-only URL I skip Picasso completely and set the ImageView to GONE. For a real URL I use the into overload that takes a Picasso Callback. That is the same library, the same Picasso.with style, and it only needs an extra import. onSuccess makes the view VISIBLE and onError makes it GONE. I could add a placeholder or error drawable instead. I cannot be sure a fitting drawable exists in the resources, and a generic "broken image" tile in a row of payment logos looks worse than no tile.

Holders are recycled, so visibility must be reset on every bind. Otherwise a view hidden for one bad entry would stay hidden for the next, valid one. For the same reason, when I return early for a blank URL I call cancelRequest on the ImageView. That stops an earlier, still pending load for a different entry from filling the view after it is hidden. The getPayment_img() value is probably a String, given that it is passed to load as a URL. The item layout may still reserve some padding around a GONE image, and that remains to be checked against the payment_banners layout. Callers such as the home screen's adapter construction are unaffected, because the constructor and public API stay the same. A test should bind an entry with "" and one with a valid URL in the same holder, then check that visibility flips from GONE to VISIBLE.

Take an entry with getPayment_img() returning "". Today Picasso throws while binding. With the new lines, the view is GONE and no request is made. Take an entry with an unreachable URL. Today an empty banner remains. With the new lines, onError hides it.

@@ -21,6 +21,7 @@
 import com.galvilia.galvilia.model.PaymentMethod;
 import com.galvilia.galvilia.utils.PreferenceHelper;
 import com.google.android.gms.analytics.Tracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,9 +48,28 @@
     // load the payment image for each row
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
+        String imageUrl = paymentMethodList.get(position).getPayment_img();
+        // An entry without an image URL shows no banner instead of an empty slot, and any load
+        // still pending for this recycled view is dropped.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(holder.category_img);
+            holder.category_img.setVisibility(View.GONE);
+            return;
+        }
+        holder.category_img.setVisibility(View.VISIBLE);
         // The image is fetched from the URL of the entry at this position and placed into the
-        // holder's view after it loads.
-        Picasso.with(mContext).load(paymentMethodList.get(position).getPayment_img()).into(holder.category_img);
+        // holder's view after it loads; a banner that fails to load is hidden rather than left blank.
+        Picasso.with(mContext).load(imageUrl).into(holder.category_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.category_img.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                holder.category_img.setVisibility(View.GONE);
+            }
+        });
     }
 
     // Create view holder for recycler view.
